The voice-note dialog's seek bar misbehaves. Pressing play and the player becoming ready each start their own once-a-second refresh, so several refresh loops can run at the same time. A pending refresh also survives a pause or the dialog closing, and can carry over into the next voice note. Each time the player becomes ready again, for example after a seek, the thumb jumps back to zero. Dragging the thumb seeks on every step and fights the refresh. The progress display should follow playback with one refresh, and scrubbing should feel normal.

Today `setProgress` does two jobs at once. It resets the seek bar to 0, sets the maximum and both time labels, and then posts a fresh anonymous `Runnable` on `handler`. That runnable redraws and reposts itself every 1000 ms while `exoPlayer != null && isPlaying`. Nothing remembers the runnable, so nothing can cancel it. The only way a loop ends is that, at its next tick, it finds `isPlaying` false or the player null.

`setProgress` is called from two places: `setPlayPause(true)` and the `STATE_READY` branch of `PlayerEventListener`. The usual sequence is that the user presses play, which posts loop A. The player then reports ready, which posts loop B. Both loops see `isPlaying` true, so both keep rescheduling. The seek bar is redrawn twice per second, and every further buffering-then-ready cycle adds another loop. They all do the same work, so nothing looks obviously wrong. The loops still pile up for as long as the voice note plays.

The same missing handle causes a leak across dialogs. The dismiss listener clears `isPlaying` and nulls `exoPlayer`, but a tick posted up to a second earlier is still queued. Suppose the user closes one voice note, opens another and presses play within that second. The old tick then wakes up, finds the new `exoPlayer` and `isPlaying` true, and keeps running next to the loop that the new play press started. Pausing has the same gap. The pending tick stays queued until it fires, and if the user presses play again before then, the old loop simply continues.

The second problem is that `setProgress` starts with `seekPlayerProgress.setProgress(0)`. On the first ready event the position is 0, so this does no harm. But `STATE_READY` is also reported again after a seek that has to buffer. Take a paused player at 40 s that the user drags to 70 s. The old listener calls `exoPlayer.seekTo` on every `fromUser` change. Any ready event that follows resets the thumb to 0, while `txtCurrentTime` shows the real position. While playing, the loop also pulls the thumb back to the player position under the user's finger once a second.

My plan is to give the loop an identity. A `Runnable` field, `progressUpdater`, is created once and reused. `startProgressUpdates` removes any pending copy of it from `handler` before posting it, so at most one loop can be queued, however often it is started. `stopProgressUpdates` removes it. I call the stop method in the paused branch of `setPlayPause`, in the dismiss listener, in `prepareExoPlayerFromURL` just before the old player is released, and in `onDestroy`. After that a loop can never outlive its player or a pause. The runnable keeps its own `exoPlayer != null && isPlaying` check as a second guard.

I also split the drawing out of `setProgress` into `refreshProgressViews`. It sets the maximum from the duration, the progress and current-time label from the real position, and the end-time label. `setProgress` then becomes "refresh now, and start the loop if playback is requested". The `STATE_READY` call still fills in the duration when it first becomes known. From now on it also puts the thumb at the true position rather than at 0. The loop's tick calls the same refresh, so the two paths can no longer drift apart.

One option the code suggests is to keep the anonymous runnable and have every caller call `handler.removeCallbacksAndMessages(null)` first. That works, but it would also clear any other message someone later posts on the same handler. It also hides the intent behind a wildcard. Another option is to stop calling `setProgress` from `STATE_READY` and rely only on the play press. That would leave the end time and maximum stale until the user presses play, and they are unknown at the moment `prepareExoPlayerFromURL` finishes. A single named runnable that is cheap to restart keeps both call sites and fixes the duplication at its source.

For scrubbing, I add an `isUserSeeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `refreshProgressViews` leaves the thumb position and the current-time label alone, so the loop no longer tugs the thumb back. `onProgressChanged` with `fromUser` still updates `txtCurrentTime`, so the label follows the finger. The seek now happens once, on release, through `exoPlayer.seekTo(seekBar.getProgress() * 1000L)`, followed by an immediate refresh. The player reports the requested position right after `seekTo`, so the refresh draws the new spot even while paused, when no loop is running.

There is an edge case in the `fromUser` path. A seek bar also reports user changes without a touch, from keys or a D-pad, and then no tracking callbacks arrive. If I only seeked on release, those changes would move the thumb but never the player. So `onProgressChanged` still seeks straight away when `isUserSeeking` is false. That keeps today's behaviour for non-touch input and defers the seek only for real drags. I reset `isUserSeeking` in `prepareExoPlayerFromURL` as well, so a dialog that is closed in the middle of a drag cannot leave the next one thinking a drag is still going on.

Take the first example: pressing play on a fresh voice note. Under the present lines, `setPlayPause(true)` posts one loop and the ready event posts a second, so the seek bar and labels are rewritten twice each second from then on. Under the new lines, the ready event refreshes the views. It starts the loop only if `isPlaying` is already true, and the play press's `startProgressUpdates` removes any queued copy before posting. So exactly one tick runs per second. A pause then removes that tick at once instead of waiting up to 1000 ms for it to notice.

Now the second example: paused at 40 s, the user drags to 70 s. Under the present lines, the player seeks on every step of the drag, and a ready event in between snaps the thumb to 0. Under the new lines, the thumb stays under the finger and the label reads "01:10" during the drag. On release the player seeks once to 70000 ms, and the refresh sets progress 70 and text "01:10". If a ready event follows, `setProgress` redraws the same values rather than 0.

Some things stay as they are. The seconds-based seek bar and the `(int) exoPlayer.getDuration() / 1000` expression keep their meaning. So do the tail of `initSeekBar`, which sets the first maximum, and `stringForTime`. The close button and `STATE_ENDED` still call `setPlayPause(false)` and then `seekTo(0)`. The `exoPlayer` field keeps its name, which matters because a test reaches it by reflection. I also have to fix the comments that my change makes false. These are the field comment saying the handler is created on the first `setProgress` call, the `setPlayPause` doc saying the loop ends at its next tick, the dismiss listener's matching remark, and the `setProgress` doc, which now describes a single loop.

A test should pin down a few things. After play and a ready event, only one progress callback is queued on the main looper. After a pause or a dismissal, none is queued. A ready event after a seek leaves the seek bar at the player's position rather than 0. A touch drag does not call `seekTo` until `onStopTrackingTouch`, while a non-touch `fromUser` change seeks at once. Robolectric's paused looper can probably count queued runnables for the first two checks.

@@ -99,9 +99,18 @@
      */
     private boolean isPlaying = false;
     /**
-     * Created on the first setProgress call and reused for every later dialog.
+     * Created the first time the progress loop starts and reused for every later dialog.
      */
     private Handler handler;
+    /**
+     * The single once-a-second seek bar refresh. Keeping it in a field lets every start drop a
+     * pending copy first and lets pause, dismissal and onDestroy cancel it at once.
+     */
+    private Runnable progressUpdater;
+    /**
+     * True while the user holds the seek bar thumb, so the refresh does not pull it back.
+     */
+    private boolean isUserSeeking = false;
     ZoomageView demoView;
     TextView question;
     MediaPlayer mediaPlayer;
@@ -341,9 +350,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Clearing isPlaying and nulling exoPlayer makes the seek bar loop stop at its
-                // next tick, since it checks both before doing anything.
+                // Clearing isPlaying, dropping the pending tick and nulling exoPlayer stop the
+                // seek bar loop at once, so no tick can reach the next dialog's player.
                 isPlaying = false;
+                stopProgressUpdates();
                 if (exoPlayer != null) {
                     exoPlayer.release();
                     exoPlayer = null;
@@ -374,6 +384,8 @@
         DefaultLoadControl loadControl = new DefaultLoadControl();
         // A new player is built each time a voice note is opened, releasing and replacing the one in
         // the exoPlayer field.
+        stopProgressUpdates();
+        isUserSeeking = false;
         if (exoPlayer != null) exoPlayer.release();
         exoPlayer =
                 new SimpleExoPlayer.Builder(getContext())
@@ -419,13 +431,14 @@
     }
 
     /**
-     * Pausing only swaps the icon, and the progress loop ends at its next tick because isPlaying
-     * is false. Playing refreshes the seek bar first and then restarts its loop.
+     * Pausing swaps the icon and drops the pending progress tick, so the loop stops at once.
+     * Playing refreshes the seek bar first and then restarts its single loop.
      */
     private void setPlayPause(boolean play) {
         isPlaying = play;
         exoPlayer.setPlayWhenReady(play);
         if (!isPlaying) {
+            stopProgressUpdates();
             btnPlay.setImageResource(android.R.drawable.ic_media_play);
         } else {
             setProgress();
@@ -453,41 +466,66 @@
     }
 
     /**
+     * Redraws the seek bar and both time labels from the player, then starts the once-a-second
+     * loop if playback is requested. Only one loop runs at a time, however often this is called.
+     */
+    private void setProgress() {
+        refreshProgressViews();
+        if (isPlaying) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
      * The seek bar counts whole seconds. For example, a position of 65400 ms sets progress 65 and
-     * text "01:05". The posted runnable redraws and reschedules itself every 1000 ms while a
-     * player exists and isPlaying is true; otherwise it simply stops.
-     */
-    private void setProgress() {
-        seekPlayerProgress.setProgress(0);
+     * text "01:05". While the user holds the thumb, its position and the current-time text are
+     * left to the drag.
+     */
+    private void refreshProgressViews() {
+        if (exoPlayer == null) return;
         // The cast binds before the division, so the millisecond duration becomes an int first and
         // is then divided by 1000.
         seekPlayerProgress.setMax((int) exoPlayer.getDuration() / 1000);
-        txtCurrentTime.setText(stringForTime((int) exoPlayer.getCurrentPosition()));
+        if (!isUserSeeking) {
+            seekPlayerProgress.setProgress((int) exoPlayer.getCurrentPosition() / 1000);
+            txtCurrentTime.setText(stringForTime((int) exoPlayer.getCurrentPosition()));
+        }
         txtEndTime.setText(stringForTime((int) exoPlayer.getDuration()));
-
+    }
+
+    /**
+     * Posts the progress runnable, which redraws and reschedules itself every 1000 ms while a
+     * player exists and isPlaying is true; otherwise it simply stops.
+     */
+    private void startProgressUpdates() {
         // new Handler() binds to the calling thread's looper. Callers here are a click listener
         // and a player callback, so that is the main thread.
         if (handler == null) handler = new Handler();
-        //Make sure you update Seekbar on UI thread
-        handler.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (exoPlayer != null && isPlaying) {
-                            seekPlayerProgress.setMax((int) exoPlayer.getDuration() / 1000);
-                            int mCurrentPosition = (int) exoPlayer.getCurrentPosition() / 1000;
-                            seekPlayerProgress.setProgress(mCurrentPosition);
-                            txtCurrentTime.setText(stringForTime((int) exoPlayer.getCurrentPosition()));
-                            txtEndTime.setText(stringForTime((int) exoPlayer.getDuration()));
-                            handler.postDelayed(this, 1000);
-                        }
+        if (progressUpdater == null) {
+            progressUpdater = new Runnable() {
+                @Override
+                public void run() {
+                    if (exoPlayer != null && isPlaying) {
+                        refreshProgressViews();
+                        handler.postDelayed(this, 1000);
                     }
-                });
-    }
-
-    /**
-     * Wires user drags on the seek bar to player seeks.
+                }
+            };
+        }
+        // Dropping any pending tick first keeps a single loop alive.
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        if (handler != null && progressUpdater != null) {
+            handler.removeCallbacks(progressUpdater);
+        }
+    }
+
+    /**
+     * Wires the seek bar to player seeks. A touch drag only moves the thumb and the current-time
+     * text; the player seeks once, when the thumb is released.
      */
     private void initSeekBar() {
         seekPlayerProgress.requestFocus();
@@ -497,10 +535,15 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        isUserSeeking = false;
+                        // Progress is in seconds, so releasing at 30 seeks to 30000 ms.
+                        exoPlayer.seekTo(seekBar.getProgress() * 1000L);
+                        refreshProgressViews();
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        isUserSeeking = true;
                     }
 
                     @Override
@@ -512,8 +555,11 @@
                             return;
                         }
 
-                        // Progress is in seconds, so dragging to 30 seeks to 30000 ms.
-                        exoPlayer.seekTo(progress * 1000);
+                        txtCurrentTime.setText(stringForTime(progress * 1000));
+                        if (!isUserSeeking) {
+                            // Key presses change progress without a touch, so they seek at once.
+                            exoPlayer.seekTo(progress * 1000);
+                        }
                     }
                 });
         seekPlayerProgress.setMax(0);
@@ -537,10 +583,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Hides the loading dialog so it does not outlive the fragment when a request is still
-        // pending, and releases a voice note's player whose dialog was not dismissed.
+        // pending, and releases a voice note's player whose dialog was not dismissed after
+        // dropping its pending progress tick.
         if (progress_data != null) {
             progress_data.hideProgress();
         }
+        stopProgressUpdates();
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
